The shareholding checks look at ratio totals one row at a time. If one row gives a shareholder 60 in a company and another row gives a second shareholder 50 in the same company, both pass, although together they claim 110 percent of it. Consolidation on such data is wrong. The validator should offer a check that totals what all shareholders hold in one investee over the rows checked, and refuses a total above 100. The reason should name the investee, the total and who holds what. Existing checks must keep their results and messages.

The ratio check I start from is stockRadioSumLessThen100. It takes a list of fields, adds up what one row holds in them and complains when that sum is greater than 100. The sum is a local variable inside the row function, so it starts again at zero for every row. Nothing carries over from one row to the next, and nothing in the function knows which company the ratios refer to.

That is enough for a question such as whether the confirmed ratio and the minority ratio of one relation fit together, which is how the relation page uses it. It cannot answer the question that matters for the company being held: whether all its shareholders together claim more than the whole of it. A shareholding table is one row per pair, so an excess of this kind is always spread over several rows, and each of them looks fine on its own.

Take two rows, A holding 60 in X and B holding 50 in X. Under the present lines the first row sums to 60 and the second to 50; neither is greater than 100, so both give null and the data is accepted with 110 percent of X handed out. With the new check the first row brings X to 60 and passes. The second brings it to 110 and fails with 被投资单位X的持股比例合计为110，不能大于100（A: 60, B: 50）。, given that the caller passes 持股比例 as the name.

The shape for a check across rows is already here. uniqueComboByKey creates a set when the check is made and returns a function that closes over it, so each row is compared with those before it. I follow the same pattern with a map from investee to its holdings. The signature stays a function from a row to a reason or null, which means it can join the page's chain of checks in the same way as the others.

I considered widening stockRadioSumLessThen100 with a grouping field instead. That would give one method two meanings, and its callers rightly expect a sum per row. A separate method keeps them apart, and I reword the one-line comment of the existing one so that it says plainly that it sums the row's own ratios. The adding up of the fields moves into sumOf, which both checks use; an empty ratio is still skipped there and the comparison after it is untouched, so the old check gives the same answers and the same text.

The harder decision is what to do when the same shareholder appears twice for one investee. The search page checks uniqueness by changetype.number together with the two company numbers, so one pair may legitimately occur again under another change type. Adding those rows together would count the same holding twice and refuse correct data. I therefore keep one ratio per holder and let a later row take the place of the earlier one. A plain running total could not do that, which is why InvesteeHoldings holds a map and not just a number.

For instance, A with 60 in X under one change type and then A with 70 in X under another gives 70 for X, not 130, and both rows pass. If B then comes with 40, the total is 110 and B's row fails. The price is that the result follows the order of the rows: a holder's last row is the one that counts, and a row already refused is not acquitted when a later one lowers the total. I accept that, because the function sees one row at a time, and the comment on the method states the rule.

Which row gets the blame also follows from seeing rows in order. The row that takes the total past 100 fails, and so does each later row that brings a ratio for the same investee while the total is still too high. Earlier rows have already passed and cannot be called back. This is why the message lists every holder with its ratio: the user can see that the error may well sit in A's row even though B's row is marked. LinkedHashMap keeps the list in the order in which the holders are met.

Rows that contribute nothing should not be blamed. If X already stands at 110 and a row for C has no ratio at all, its sum is zero and it passes, since changing it would not help. It also stays out of the list in the message, because only holders with a ratio above zero are named. A row with no shareholder or no investee is passed over as well; it cannot be assigned to anyone, and reporting an empty field is a matter for the checks made for that.

Negative values need care. A change ratio within a row can be negative when a holding shrinks, so the fields are summed first with their signs: 50 at the opening and -20 as change make 30. Only if the whole row comes out below zero do I count it as zero. Otherwise a mistyped -20 for C would bring 60 and 50 down to 90 and hide a real excess by A and B. The search page already runs ratioBetween0To100 on its opening and closing ratios, so a wrong sign there is probably reported in its own right.

The bound is the same as in the existing check: exactly 100 is allowed, since full ownership is the normal case, and only a greater total fails. BigDecimal keeps the sums exact, so three holders with 33.33, 33.33 and 33.34 come to precisely 100 and pass. compareTo ignores scale, and 100.00 is treated like 100. For the text I strip trailing zeros and use plain notation; without the latter a stripped 110.00 would be printed as 1.1E+2.

Because the function remembers rows, it matters how long it lives. If one instance served two passes over the page, the holdings of the first would still be there in the second, and a shareholder whose row had been removed in between would go on counting. The uniqueness checks carry the same condition already, and the callers hand over suppliers, so a new function is probably made for each pass; that is worth confirming in the helper that runs them. I put the rule into the class comment, as it holds for all three checks that look across rows.

Nothing changes for the page until it asks for the new check. Turning it on inside an existing one would refuse data that saves today, without the page having chosen which fields hold the closing ratio. The new message has its own resource key, InvShareholdingValidator_7, with the Chinese text as the default like its neighbours; translated resources probably need an entry for it. The wording of the present messages does not move.

A test should pin down the 60 and 50 pair for one investee, with the first row passing and the second giving the full text. It should also show that the same ratios in two different investees pass, that exactly 100 passes, that a repeated holder counts by its latest row, that an empty ratio after an excess is not blamed, and that a negative row does not offset others. One more case with two functions taken from the same validator should show that they share nothing. For stockRadioSumLessThen100, a row of 60 and 40 that passes and one of 60 and 50 that fails are enough to guard the move into sumOf.

@@ -1,7 +1,10 @@
 package kd.fi.bcm.business.invest.service;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.StringJoiner;
 import java.util.function.Function;
@@ -14,7 +17,9 @@
 
 /**
  * The checks of a shareholding row of a model's relation page. A field may be a path through
- * references ("shareholder1.number"); each check gives the reason a row fails it, or null.
+ * references ("shareholder1.number"); each check gives the reason a row fails it, or null. A check across
+ * rows (uniqueCombo, uniqueComboByKey, investeeRadioSumLessThen100) remembers the rows it was given, so
+ * one function taken from here serves one pass over the rows.
  */
 public class InvShareholdingValidator<T extends DynamicObject> {
 
@@ -43,14 +48,10 @@
         };
     }
 
-    /** The ratios' sum must not pass 100. */
+    /** The sum of the row's own ratios must not pass 100. */
     public Function<T, String> stockRadioSumLessThen100(String name, String[] fields) {
         return row -> {
-            BigDecimal sum = BigDecimal.ZERO;
-            for (String field : fields) {
-                BigDecimal ratio = decimal(value(row, field));
-                sum = ratio == null ? sum : sum.add(ratio);
-            }
+            BigDecimal sum = sumOf(row, fields);
             return sum.compareTo(HUNDRED) > 0 ? String.format(ResManager.loadKDString("%s不能大于100。",
                     "InvShareholdingValidator_2", FI_BCM_BUSINESS), name) : null;
         };
@@ -92,6 +93,34 @@
     public Function<T, String> uniqueComboByKey(String keyField, String[] fields) {
         Set<String> seen = new HashSet<>(16);
         return row -> repeated(seen, String.valueOf(value(row, keyField)), row, fields);
+    }
+
+    /**
+     * The ratios held in one investee must not pass 100 over the rows checked. A holder counts once for an
+     * investee, by the latest of its rows (a pair may come again under another change type). The row that
+     * takes the total past 100 fails, and so does each later one that brings a ratio while it stays there.
+     * A row without a holder or an investee is not counted; a row whose sum is below 0 counts as 0, so that
+     * it does not offset what the others hold.
+     */
+    public Function<T, String> investeeRadioSumLessThen100(String holderField, String investeeField, String name,
+            String[] fields) {
+        Map<String, InvesteeHoldings> investees = new HashMap<>(16);
+        return row -> {
+            Object holder = value(row, holderField);
+            Object investee = value(row, investeeField);
+            if (isEmpty(holder) || isEmpty(investee)) {
+                return null;
+            }
+            BigDecimal ratio = sumOf(row, fields).max(BigDecimal.ZERO);
+            InvesteeHoldings holdings = investees.computeIfAbsent(investee.toString(), key -> new InvesteeHoldings());
+            holdings.put(holder.toString(), ratio);
+            BigDecimal total = holdings.total();
+            if (ratio.signum() == 0 || total.compareTo(HUNDRED) <= 0) {
+                return null;
+            }
+            return String.format(ResManager.loadKDString("被投资单位%1$s的%2$s合计为%3$s，不能大于100（%4$s）。",
+                    "InvShareholdingValidator_7", FI_BCM_BUSINESS), investee, name, plain(total), holdings.describe());
+        };
     }
 
     /**
@@ -141,6 +170,21 @@
         return value;
     }
 
+    /** The sum of the row's ratios in the fields; an empty one adds nothing. */
+    private static BigDecimal sumOf(DynamicObject row, String[] fields) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (String field : fields) {
+            BigDecimal ratio = decimal(value(row, field));
+            sum = ratio == null ? sum : sum.add(ratio);
+        }
+        return sum;
+    }
+
+    /** The ratio as a message shows it: no trailing zeros, no exponent. */
+    private static String plain(BigDecimal ratio) {
+        return ratio.stripTrailingZeros().toPlainString();
+    }
+
     private static boolean isEmpty(Object value) {
         return value == null || value.toString().trim().isEmpty();
     }
@@ -151,4 +195,34 @@
         }
         return isEmpty(value) ? null : new BigDecimal(value.toString());
     }
+
+    /** What the rows checked so far hold in one investee: the ratio of each holder, in the order met. */
+    private static final class InvesteeHoldings {
+
+        private final Map<String, BigDecimal> ratios = new LinkedHashMap<>(16);
+
+        /** Sets the holder's ratio, in place of the one an earlier row gave. */
+        private void put(String holder, BigDecimal ratio) {
+            ratios.put(holder, ratio);
+        }
+
+        private BigDecimal total() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (BigDecimal ratio : ratios.values()) {
+                total = total.add(ratio);
+            }
+            return total;
+        }
+
+        /** The holders that hold something, each with its ratio. */
+        private String describe() {
+            StringJoiner parts = new StringJoiner(", ");
+            for (Map.Entry<String, BigDecimal> entry : ratios.entrySet()) {
+                if (entry.getValue().signum() > 0) {
+                    parts.add(entry.getKey() + ": " + plain(entry.getValue()));
+                }
+            }
+            return parts.toString();
+        }
+    }
 }
